The tabbed price pager always gives every commodity, region or category its own tab. A screen that wants only a few of them has to trim the data it passes in. In price listing mode that also takes entries out of the section data each page receives.

Let the owner of the pager choose, by exact name and before attaching it, which entries get a tab. Titles, page content and page count must all agree with that choice, and tabs keep their list order. An empty choice gives no tabs. With no choice made, everything behaves as it does today.

The adapter treats a page position and a list index as the same number. getItem uses its parameter i directly in priceSectionData.commodity.get(i), getPageTitle passes position straight to commodity, region or catList, and getCount starts from the size of that same list. So every entry is a page, and the only way to get fewer tabs is to supply a shorter list.

In listing mode a shorter list has a cost. Each page gets its own entry and also the whole section data, as the header comment says. If a screen removes regions from the section data just to hide their tabs, every remaining page receives the reduced data too. Which tabs are on show and what data the pages work with are separate matters, and the adapter is where they can be kept apart.

I want an optional set of names held beside the existing fields, with null meaning that nothing has been chosen. Names suit this because the adapter already gets a title for an entry in all three cases: the name field for commodities and regions, and getName() for categories. Choosing by index would be fragile, since the same index means something different in the commodity list and the region list.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and both PriceListFragment and IndiaPriceListingFragment call it with all eight. A setter leaves those calls compiling and, because the field starts as null, leaves their results alone. It copies the names into a HashSet, so a caller that later changes its own collection does not silently change the page count under a live pager.

The core of the work is separating entry from page. getEntryTitle and getEntryCount take over the existing branches on isFromPriceListing and isCommodity and speak only of list entries. toEntryIndex turns a page position into an entry index by walking the entries and counting the ones whose title is chosen. getItem and getPageTitle both go through it, and getCount counts with the same contains test, so the three cannot disagree about which page is which.

I considered computing an index array once, in the setter. That would go stale if the list behind catList were filled after construction, and today getCount reads the list each time it is asked. Walking the entries on each call keeps that live reading. The cost is a short loop over what is probably a handful of tabs, and it is skipped entirely when no choice has been made.

Take commodities named Coal, Scrap and Pellet, in that order. Now getCount gives 3 and getPageTitle(1) gives Scrap. With Pellet and Coal chosen, getCount gives 2. Position 0 maps to entry 0, Coal. For position 1 the loop passes Coal with one still to skip, ignores Scrap, and returns entry 2, so the title is Pellet and getItem uses commodity.get(2). The order in which the names were chosen plays no part. With nothing chosen, toEntryIndex(1) returns 1 and the title is Scrap, as at present.

Some edges follow from the set. An empty choice matches nothing and gives zero pages, which differs from null, so the setter's comment has to say so. A chosen name that is not in the list adds no page. Two entries with the same name are both shown, because each is tested separately. Matching is exact, including case. A position beyond the chosen pages throws IndexOutOfBoundsException, which is in keeping with an index lookup past the end of a list. Without a choice the position goes to the list untouched, so whatever the list does with a bad index remains.

Timing is the one restriction. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so changing the choice on an attached pager could pair an old page with a new title. Supporting that properly would mean dealing with state the base class keeps private, which goes well beyond this need. PriceListFragment already builds a new adapter in several places, so making the choice before attaching probably suits how the pager is used. I state this in the setter's comment and do not have the setter notify the pager.

Tests should pin down the unfiltered case first, for commodity, region and category modes: count and titles match the list. Then, for each mode with a choice that skips a middle entry, they should check the count, the titles, and that the fragment's arguments hold the entry its title names. In listing mode they should also confirm that the page still receives the full section data. An empty choice, an unknown name and a reset to null complete the set. The header comment and the one on index i need rewording too, since both describe the old one-to-one relation.

@@ -3,8 +3,9 @@
  * isFromPriceListing set, each page is a PriceTabFragment for one entry of priceSectionData's
  * commodity list (when isCommodity) or its region list. Each such page gets that entry, the whole
  * section data, the commodity id, the mode flag and priceListFragment. Otherwise each page is an
- * IndiaPriceTabFragment for one category in catList. getItem, getPageTitle and getCount branch on
- * the same flags, so page count, titles and content follow the same list.
+ * IndiaPriceTabFragment for one category in catList. setVisibleTitles can limit the pages to the
+ * entries with given names. getItem, getPageTitle and getCount all apply that choice to the list
+ * picked by the same flags, so page count, titles and content follow the same entries.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import mint.steel.com.steelmint.fragment.IndiaPriceTabFragment;
@@ -31,6 +34,8 @@
     private boolean isCommodity;
     PriceSectionWiseFilterResponse.PriceSectionData priceSectionData;
     private PriceListFragment priceListFragment;
+    // Names of the entries that get a page; null gives every entry a page.
+    private Collection<String> visibleTitles;
 
     public IndiaPricePagerAdapter(FragmentManager fm, List<IndiaPriceCategoryItem> catList,
                                   String parentEvent, boolean isFromPriceListing, int selectedCommodityId,
@@ -48,15 +53,23 @@
         this.priceListFragment = priceListFragment;
     }
 
+    // Limits the pages to the entries whose name is in titles, kept in list order. Null shows every
+    // entry and an empty collection shows none. Call this before the adapter is given to a pager,
+    // because pages that already exist are kept by position.
+    public void setVisibleTitles(Collection<String> titles) {
+        this.visibleTitles = titles!=null?new HashSet<>(titles):null;
+    }
+
     @Override
-    public Fragment getItem(int i) {
+    public Fragment getItem(int position) {
 
+        int i = toEntryIndex(position);
         Fragment f;
         if(isFromPriceListing){
             f = new PriceTabFragment();
             Bundle b = new Bundle();
 
-            // Chooses the same list that getCount counts, so index i is always within it.
+            // Chooses the same list that getEntryCount counts, so entry index i is always within it.
             if(isCommodity)
                 b.putSerializable("dataSpotFilterSectionCommodity", priceSectionData.commodity.get(i));
             else
@@ -81,18 +94,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the entry's name in listing mode and from the category name otherwise.
-        if(isFromPriceListing)
-            if(isCommodity)
-                return priceSectionData.commodity.get(position).name;
-            else
-                return priceSectionData.region.get(position).name;
-        else
-        return catList.get(position).getName();
+        return getEntryTitle(toEntryIndex(position));
     }
 
     @Override
     public int getCount() {
+        if(visibleTitles == null)
+            return getEntryCount();
+
+        int count = 0;
+        for(int i = 0; i < getEntryCount(); i++)
+            if(visibleTitles.contains(getEntryTitle(i)))
+                count++;
+        return count;
+    }
+
+    // Turns a page position into an index in the list, passing over entries that have no page.
+    private int toEntryIndex(int position) {
+        if(visibleTitles == null)
+            return position;
+
+        int remaining = position;
+        for(int i = 0; i < getEntryCount(); i++)
+            if(visibleTitles.contains(getEntryTitle(i)) && remaining-- == 0)
+                return i;
+        throw new IndexOutOfBoundsException("No visible page at position " + position);
+    }
+
+    private CharSequence getEntryTitle(int index) {
+        // Titles come from the entry's name in listing mode and from the category name otherwise.
+        if(isFromPriceListing)
+            if(isCommodity)
+                return priceSectionData.commodity.get(index).name;
+            else
+                return priceSectionData.region.get(index).name;
+        else
+        return catList.get(index).getName();
+    }
+
+    private int getEntryCount() {
 
         // A null list gives zero pages; in listing mode priceSectionData itself must be non-null.
         if(isFromPriceListing)
